When a search finds several goods, the shop screen puts the matches in the goods list, but the category stays highlighted and tapping it does nothing. The only way back to its goods is to pick another category first and then return, which slows a cashier down.

While matches are listed, no category should look selected. Tapping the current category, or pressing the system back button when there is one, should bring back its goods at the scroll position they had before the search. Picking a different category must keep working, as must ordinary back presses outside search results.

The goods list has two sources. The `goodsListData` observer binds the goods of a category, and the `searchGoodsListData` observer binds the matches of a search. Both end in `goodsAdapter.setList(it)`, and nothing records which of the two was bound last. The category list therefore cannot tell that the goods beside it no longer belong to the highlighted category.

The dead end is in the category click listener. It reads the tapped bean, and if `goodsCategoryBean.select` is true it returns at once. That is a sensible shortcut while the list shows that category's goods, because a reload would bring nothing new. After a search the assumption behind it is false, yet `select` is still true, because the search observer never touches the category beans.

Take a category with id 3 that is selected, and a search that produces four matches. Today the four matches replace the goods, the row for category 3 stays highlighted, and a tap on it reaches the early return, so `getGoodsByDB` is not called and the four matches stay. The user has to tap some other category, say id 5, and then tap id 3 again, which costs two loads. With the new behaviour the highlight goes out when the matches appear, and one tap on category 3 calls `getGoodsByDB(3)`.

The smallest remedy would be to clear `select` on every bean when matches arrive, so that any tap passes the check. I decide against it because `select` is also the only record of where the user came from. With it gone, the back button would have no category to return to. I keep the beans as they are and add a separate flag, `searchResultShown`, which says what the goods list currently holds.

The highlight then depends on both facts: a row is drawn as selected when `item.select` is true and no matches are shown. Since that is decided in `convert`, the category rows have to be redrawn whenever the flag changes. I put the flag change and the redraw together in `enterSearchResult` and `leaveSearchResult`, so neither can happen without the other.

Another visible option is a header row above the matches with a button to go back. The adapter library supports header views, but a header counts towards the adapter's item count, and I know that a test helper reads exactly that count from lists on the shop screen. It would also need a new layout or new text. Using the category row and the back button needs neither, and the number of rows in the goods list stays equal to the number of goods.

For the back button I use an `OnBackPressedCallback` that starts disabled and is enabled only while matches are shown and a category is selected. A disabled callback is skipped by the dispatcher, so back presses outside search results go where they go today. If no category carries the `select` flag, there is nothing to return to, and leaving the callback disabled is better than swallowing a press without any effect.

The callback is registered with the fragment as its lifecycle owner, so it takes part only while the fragment is started. `addListener` probably runs again when the view is recreated after navigation, and the same callback object would then be registered a second time. Calling `remove()` before `addCallback` keeps it to a single registration. At the same point I reset the flag, the saved scroll state and the enabled state, because a new view starts with an empty goods list. Whether the hosting activity passes back presses on to the dispatcher still has to be checked.

Returning to a long category at the top would be only half a return. `enterSearchResult` therefore saves the layout manager's state before the matches are bound, and the `goodsListData` observer restores it after the category goods are bound. I use `onSaveInstanceState` and `onRestoreInstanceState` because every layout manager has them, so the code does not depend on whether the goods are laid out as a list or a grid. The order matters: saving after `setList` would risk recording a position in the matches instead.

Two searches in a row need care. If the second search saved the scroll state again, it would overwrite the category's position with a position among the first matches. `enterSearchResult` returns early when `searchResultShown` is already true, so only the first step away from the category is recorded, and the second set of matches simply replaces the first.

Picking a different category is another way out of the matches. The saved position belongs to the old category and would be meaningless in the new one, so the click listener sets `categoryScrollState` to null before it loads. It also calls `leaveSearchResult`, so the newly tapped row lights up immediately, as it does today, without waiting for the database. Outside search results that call returns without doing anything, and the path to `getGoodsByDB` is the one that exists now.

The flag also has to follow loads that no tap has started. If a category load finishes while matches are shown, its goods replace them, and the screen should no longer count as showing a search. That is why the `goodsListData` observer calls `leaveSearchResult` as well. After an explicit return the flag is already false at that point and the call is a no-op. `returnToCategory` clears the flag before loading for a related reason: a second quick tap on the same category falls into the ordinary early return and does not start another load.

When a view is recreated, LiveData may deliver the last matches again to a new observer, possibly before the categories are bound. `selectedCategory()` then finds nothing and the back callback stays disabled. The saved scroll state comes from an empty list, which carries no valid anchor and should be harmless to restore. Once category goods are bound, the flag clears. This keeps the rule simple: whichever list was bound last decides the state.

A test should select a category, scroll its goods, publish a list of matches, and check that no category row is selected. It should then tap the same category and expect its goods back with the former first row visible, and repeat this with the back button. Further cases are two searches in a row followed by one return, a different category picked from the matches, and a back press with no matches shown, which must not be intercepted. A last one should tap the selected category outside search results and confirm that no load starts.

@@ -5,17 +5,21 @@
  * the activity-scoped `CartViewModel`. Cart results come back through `calEndCartData`, which
  * refreshes both the cart panel and the counters on the goods rows. Text from the search field and
  * scan results both go through `getGoodsByScan`, and `searchGoodsData`, `searchGoodsListData` or
- * `noSearchGoodsData` in `callback` reports the outcome. The three adapters are `lateinit`, so
- * `init` must run before `addListener` or any observer touches them.
+ * `noSearchGoodsData` in `callback` reports the outcome. A list of matches takes the place of the
+ * category's goods until the user taps a category or presses back, and `searchResultShown` tells
+ * the two states apart. The three adapters are `lateinit`, so `init` must run before `addListener`
+ * or any observer touches them.
  */
 package com.zalsano.phone.view.fragment
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +72,26 @@
     private lateinit var goodsCategoryAdapter: BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>
     private lateinit var goodsAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>
     private lateinit var cartAdapter: BaseQuickAdapter<CartGoodsBean, BaseViewHolder>
+    /**
+     * True while the goods list holds the matches of a search instead of a category's goods. It is
+     * switched by `enterSearchResult` and `leaveSearchResult`, which also redraw the categories.
+     */
+    private var searchResultShown = false
+    /**
+     * Scroll state the category's goods had before a search replaced them. It is restored once,
+     * when the goods of that category are bound again, and is null when there is nothing to
+     * restore.
+     */
+    private var categoryScrollState: Parcelable? = null
+    /**
+     * Enabled only while matches are shown and a category is selected, so at any other time a back
+     * press is handled as if this callback did not exist.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCategory()
+        }
+    }
     
     override fun init() {
         // Totals start at zero and keep these values until the first cart result arrives through
@@ -78,8 +102,9 @@
             override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
                 holder.setText(R.id.categoryNameTv, item.name)
                 // Selection is drawn from the bean's `select` flag, which the category click
-                // listener keeps true on at most one item.
-                holder.itemView.isSelected = item.select
+                // listener keeps true on at most one item. While matches of a search are shown no
+                // row is highlighted, but the flag stays, so the way back is still known.
+                holder.itemView.isSelected = item.select && !searchResultShown
             }
         }
         mViewBinding.goodsCategoryRv.adapter = goodsCategoryAdapter
@@ -175,18 +200,33 @@
         // Child clicks only reach `setOnItemChildClickListener` for view ids registered here.
         goodsAdapter.addChildClickViewIds(R.id.choseSpecBtn, R.id.reduceBtn, R.id.plusBtn)
         cartAdapter.addChildClickViewIds(R.id.reduceBtn, R.id.plusBtn)
-        // Keeps single selection: tapping the selected category does nothing, otherwise every flag
-        // is cleared, the tapped one is set, the list is redrawn and that category's goods are
-        // loaded.
+        // A new view starts outside search results. The callback is removed first, so it is
+        // registered only once even if this method runs again for a recreated view.
+        searchResultShown = false
+        categoryScrollState = null
+        searchBackCallback.isEnabled = false
+        searchBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // Keeps single selection: tapping the selected category only brings its goods back when
+        // matches of a search are shown, and does nothing otherwise. For any other category every
+        // flag is cleared, the tapped one is set, the list is redrawn and that category's goods
+        // are loaded.
         goodsCategoryAdapter.setOnItemClickListener { _, _, position ->
             val goodsCategoryBean = goodsCategoryAdapter.getItem(position)
             if (goodsCategoryBean.select) {
+                if (searchResultShown) {
+                    returnToCategory()
+                }
                 return@setOnItemClickListener
             }
             goodsCategoryAdapter.data.forEach {
                 it.select = false
             }
             goodsCategoryBean.select = true
+            // The saved scroll state belongs to the previous category and must not be applied to
+            // this one.
+            categoryScrollState = null
+            leaveSearchResult()
             goodsCategoryAdapter.notifyDataSetChanged()
             goodsViewModel.getGoodsByDB(goodsCategoryBean.id)
         }
@@ -268,6 +308,51 @@
         mViewBinding.searchBtn.setOnClickListener {
             findNavController().navigate(R.id.searchGoodsAction)
         }
+    }
+
+    /**
+     * The category whose goods are shown, or were shown before a search; null if none is selected.
+     */
+    private fun selectedCategory(): GoodsCategoryBean? {
+        return goodsCategoryAdapter.data.firstOrNull { it.select }
+    }
+
+    /**
+     * Must run before the matches are bound, because it saves the scroll state of the goods that
+     * are still in the list. A further search while matches are shown changes nothing here, so the
+     * state saved for the category is kept.
+     */
+    private fun enterSearchResult() {
+        if (searchResultShown) {
+            return
+        }
+        searchResultShown = true
+        categoryScrollState = mViewBinding.goodsRv.layoutManager?.onSaveInstanceState()
+        searchBackCallback.isEnabled = selectedCategory() != null
+        goodsCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the search state and lights up the selected category again. The goods list itself is
+     * left alone; it changes when the category's goods arrive in `goodsListData`.
+     */
+    private fun leaveSearchResult() {
+        if (!searchResultShown) {
+            return
+        }
+        searchResultShown = false
+        searchBackCallback.isEnabled = false
+        goodsCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the matches with the goods of the selected category. The state is left before the
+     * load, so a second quick tap on the category does not load it twice.
+     */
+    private fun returnToCategory() {
+        val goodsCategoryBean = selectedCategory() ?: return
+        leaveSearchResult()
+        goodsViewModel.getGoodsByDB(goodsCategoryBean.id)
     }
 
     /**
@@ -331,6 +416,13 @@
             cartViewModel.updateNum(it)
             goodsAdapter.notifyDataSetChanged()
             goodsAdapter.setList(it)
+            // Category goods are on screen now, whatever started the load. After a return from
+            // search results the list goes back to where it was before the search.
+            leaveSearchResult()
+            categoryScrollState?.let { state ->
+                mViewBinding.goodsRv.layoutManager?.onRestoreInstanceState(state)
+            }
+            categoryScrollState = null
         })
         // On each cart change, the goods already shown are passed through `updateNum` again and
         // redrawn, so their count and reduce controls follow the cart; then the cart panel list is
@@ -363,7 +455,9 @@
             SoundUtil(requireActivity()).tipPlay(R.raw.add_success)
         })
         // Several matches, or one with specs or sold by weight, are listed for the user to pick.
+        // They replace the category's goods until a category is tapped or back is pressed.
         goodsViewModel.searchGoodsListData.observe(this) {
+            enterSearchResult()
             cartViewModel.updateNum(it)
             goodsAdapter.setList(it)
         }
